The exam test list never knows when it has reached the end. Every next-page request goes to the server, even after the previous page came back with fewer than fifteen rows, which already shows that nothing more exists. Scrolling to the bottom of a short list keeps sending requests and moving the page counter forward for nothing. The screen also has no way to ask whether more rows may follow, so it cannot show an end-of-list state. Paging should stop once a short page arrives, and start again after a fresh load.

Today the presenter pages with a single counter. `requestExamTestList` sets `pageOffset` to 0 and the start to 0. Each `requestNextExamTestList` raises `pageOffset` and sends `pageOffset * 15` as the start. If that call fails, `onError` lowers the counter again so a retry asks for the same offset. Nothing records how many rows a page actually returned. After the server has clearly run out of rows, the next call still goes out, and `pageOffset` keeps climbing with every scroll.

Take a list of 23 tests. The fresh load sends start 0 and gets 15 rows. The first next-page call sends start 15 and gets 8. Any further next-page call sends start 30, then 45, and so on. Each one probably comes back empty and is handed to `view.showExamTestList`. A short page is the only end-of-data signal in this code, and the presenter throws it away.

I want one piece of state that says whether another page can hold rows, `morePages`. It starts true. The rule is simple: a page with at least a full page of rows leaves it true, and a shorter page clears it. Both request methods need the same test, so it goes in a small static helper, `isFullPage`, which is true only for a non-null list of at least `PAGE_SIZE` elements. The null check matters because the view already handles null lists on the failure path. An empty or null result should count as the end, not as a full page.

The literal 15 becomes a package-visible constant, `PAGE_SIZE`. It now appears in two roles: the start multiplier and the fullness test. If they ever drifted apart, the end detection would quietly break. The `pageOffset` javadoc used to carry the "pageOffset × 15" formula, so that sentence moves to the constant's javadoc and the field comment keeps only the reset, raise and lower rules.

The fresh load sets `morePages` back to true next to the `pageOffset` reset, before the request leaves. Its `onNext` sets the flag before calling `showExamTestListResult`, so a view that asks the presenter from inside that callback already gets the new answer. The next-page `onNext` does the same before `showExamTestList`.

On failure I leave the flag alone in both paths. A failed next page says nothing about whether more data exists, and the existing `pageOffset--` is there so a retry can ask again. Clearing the flag there would block that retry. A failed fresh load leaves it true, which matches the state the reset just set.

When `requestNextExamTestList` runs with the flag cleared, it returns early. It does not raise `pageOffset`, does not touch the request's start, and does not call the repository. It still has to answer the view, because the screen is probably waiting on `showExamTestList` to end its loading indicator. So it passes an empty typed list, `Collections.<ExamTestListResp>emptyList()`. That needs an import of `java.util.Collections`. I chose an empty list over null because null is what the failure path sends, and the view may treat null as an error.

For the 23-row case with the new code: the fresh load gets 15 rows and keeps `morePages` true. The next call sends start 15, gets 8 rows, and clears the flag. Every later call gets an empty list at once, with `pageOffset` still at 1. For exactly 15 rows there is one extra round trip. The call at start 15 returns nothing, that clears the flag, and from then on no more requests are sent. Telling a full last page from a full middle page without asking is impossible with the data the server returns here.

The screen should be able to show an end-of-list footer, so I add a public `hasMorePages()` that returns the flag. The activity is injected with a `Provider<ExamTestPresenter>`, so it probably holds the concrete type and can call this without the contract changing. I leave `ExamTestListContract` alone, because changing it would ripple into every implementer. The constructor stays as it is, so the generated factory that calls `new ExamTestPresenter(...)` keeps compiling.

One hazard I am not fixing here. A next-page response that lands after a fresh load has reset the state could overwrite `morePages`, the same way its `onError` can already push `pageOffset` below zero. That is an existing ordering problem and belongs in its own change. Tests should pin down several things. A full first page followed by a short second page clears the flag. A further next-page call then makes no repository call, delivers an empty list and leaves `pageOffset` unchanged. A failed next page keeps the flag true. A fresh load after the end restores both the flag and start 0.

@@ -23,6 +23,7 @@
 import com.dravania.xycp.model.resp.teacher.exam.ParameterResp;
 import com.dravania.xycp.utils.RxResponseTransformers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,11 +37,23 @@
 
 
     /**
-     * Current page index, visible within the package; a request's start offset is pageOffset × 15.
-     * It is set to 0 on a fresh load, raised by each next-page call and lowered when that call
-     * fails.
+     * Number of rows asked for per page; a request's start offset is pageOffset × PAGE_SIZE.
+     */
+    static final int PAGE_SIZE = 15;
+
+
+    /**
+     * Current page index, visible within the package. It is set to 0 on a fresh load, raised by
+     * each next-page call and lowered when that call fails.
      */
     int pageOffset = 0;
+
+
+    /**
+     * Whether the server may still have rows past the last page received. A page shorter than
+     * PAGE_SIZE clears it, a fresh load sets it again, and a failed request leaves it as it was.
+     */
+    boolean morePages = true;
 
 
     @Inject
@@ -55,6 +68,7 @@
         // Resetting both the counter and the start before the request means a fresh load begins at
         // row 0, whatever pages were loaded before.
         pageOffset = 0;
+        morePages = true;
 
         req.setStart(0);
 
@@ -64,7 +78,9 @@
                 .subscribeWith(new DisposableSubscriber<List<ExamTestListResp>>() {
                     @Override
                     public void onNext(List<ExamTestListResp> list) {
-                        // A success passes status 0 and an empty message along with the list.
+                        // A success passes status 0 and an empty message along with the list. A
+                        // first page shorter than PAGE_SIZE means there is nothing to page into.
+                        morePages = isFullPage(list);
                         view.showExamTestListResult(list, 0, "");
                     }
 
@@ -96,10 +112,18 @@
     @Override
     public void requestNextExamTestList(ExamTestListReq req) {
 
-        // For example, after a fresh load, two next-page calls send start 15 and then 30.
+        // Once a page has come back short there is nothing left to fetch: the view gets an empty
+        // list at once instead of a request, and pageOffset stays where it is.
+        if (!morePages) {
+            view.showExamTestList(Collections.<ExamTestListResp>emptyList());
+            return;
+        }
+
+        // For example, after a fresh load of a full page, two next-page calls send start 15 and
+        // then 30.
         pageOffset++;
 
-        req.setStart(pageOffset * 15);
+        req.setStart(pageOffset * PAGE_SIZE);
 
         addDisposable(repository.getExamTestList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -107,6 +131,7 @@
                 .subscribeWith(new DisposableSubscriber<List<ExamTestListResp>>() {
                     @Override
                     public void onNext(List<ExamTestListResp> list) {
+                        morePages = isFullPage(list);
                         view.showExamTestList(list);
                     }
 
@@ -138,6 +163,21 @@
     }
 
 
+    /**
+     * Tells whether another next-page request can return rows. It is true until a page shorter
+     * than PAGE_SIZE arrives and is set again by a fresh load, so the screen can show an end of
+     * list state instead of asking again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+
+    private static boolean isFullPage(List<ExamTestListResp> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+
     @Override
     public void requestGradeGroupList() {
 
